The login tests leave two paths unchecked. Ticking the agreement box before a password login should skip the agreement dialog and still log the user in, but only the unticked path is tested. A WeChat auth that the user cancels is never sent at all. After a log-out, a cancelled auth should leave the app logged out with an empty token, no membership, the login screen still open and no device binding on the server. Please cover both cases. The WeChat test has long inline setup, and the new case needs the same steps, so that setup should be shared.

Right now the password login is only exercised from the Mine tab with the agreement box left unticked. That test taps login, checks that nothing is stored yet, submits the dialog, and then waits for the screen to finish. The checkbox is ticked in exactly one place, the wrong-input test, and there only failures follow. So no test shows that a ticked box lets a correct phone and password go straight to the server and log in without a dialog. If the ticked branch stopped calling the server, or raised the dialog anyway, nothing would fail.

The WeChat side has the same kind of gap. The one WeChat test sends a response with errCode 0 and the code "wx-code-1", and checks the happy path. A user who backs out of WeChat produces a SendAuth response with a non-zero error code, and the app's handling of that is never exercised. I care most about the case straight after a log-out. The log-out leaves an empty token, and a failed auth must not bring any of the old session back or bind the device.

That WeChat test also does a lot inline. It logs in, attaches a membership, taps log-out, asserts the cleared state and clears the started-activity queue. Then it builds the SendAuth.Resp, wraps it in MMessageActV2.Args, sends it, pulls the WXEntryActivity intent, adds the token extra and launches it. A cancel test needs every one of those steps, so copying them would double a block that is already the longest part of the file. I will pull them into two private helpers. One logs out a member and checks the cleared state. The other answers from WeChat with a given error code and auth code. The successful test keeps all its assertions, and those that belong to the shared steps now run inside the helpers.

The answer helper takes errCode and code as parameters. The success path passes 0 and "wx-code-1", as it does today. The cancel path passes BaseResp.ErrCode.ERR_USER_CANCEL and a null code, because a cancelled auth carries no code. That constant comes from the same SDK the file already uses, so the only new import is BaseResp. A null string is fine to write into the bundle through toBundle. The helper still asserts that the started intent names WXEntryActivity before it launches it. That way the cancel test also proves the SDK channel routed the response to the entry activity, rather than silently doing nothing.

The helpers use t, which is an instance field, so they cannot be static like type. They sit next to type, and each gets a short Javadoc in the file's style. The comments that today explain each step of the send move onto the helper. The comment about clearing started activities moves with the clear call into the log-out helper, and it still says why that matters for the next getNextStartedActivity call.

For the ticked-box password test I launch LoginActivity directly, as the wrong-input test does. I tap R.id.checkBox, type "13800138000" and "123456", and tap login. Then I wait for the screen to finish. That combination already succeeds through the dialog in the first test, so the backend accepts it. I assert that the app is logged in and the token is not empty. I wait until channelInfo has exactly one entry, the same way the first test waits for the device binding, so the binding request does not run into tearDown. I also check that the stored nickname is "清凉用户". The first test reads that name from mine.tvName. This test has no Mine tab, so I read it from AppSettings' user info, the way the WeChat test reads "微信用户". The two are probably the same value from the server's login reply. If they are not, this assertion will show it.

To show the dialog was skipped, I rely on the screen finishing without any tap on R.id.tv_submit. If the ticked branch still raised the dialog, login would never finish, and waitFor would give up instead of passing. I would rather not call dialog() here, because what it returns when no dialog is up is defined elsewhere and probably is not a null-safe query.

For the cancel test, the start is the log-out helper. It calls t.loggedIn(), sets a UserMemberInfo, taps tv_logout on UserSetActivity, asserts a null membership and an empty token, and clears the queue. Then I launch LoginActivity and answer from WeChat with the cancel code. A cancelled auth has no server round trip to wait for, so there is no condition to hand to waitFor. Instead I idle for a short 500 ms with MineTests.idleFor, so that anything the app posts has run before the checks.

After that idle I assert five things. isLoggedIn is false and the token is still "". The membership is still null. The login screen is not finishing, so the user can try again. The server's channelInfo is empty. The success test waits for channelInfo to become non-empty after the log-out and then reads entry 0 as the new account. That means the setup from t.loggedIn() probably leaves no binding behind, so expecting an empty list after a cancel is consistent.

Take the success path with errCode 0 and code "wx-code-1". Today and afterwards, the login screen finishes, isLoggedIn is true, the nickname is "微信用户", and channelInfo's first customerId equals the new user's id. Only the place where those steps are written changes. With errCode ERR_USER_CANCEL and a null code, nothing runs today. Afterwards the test expects the app to stay logged out with token "", the login screen to stay open and channelInfo to stay empty.

One edge I considered is the toast timer. The cancel handler may show a toast. tearDown already calls t.stop(), which waits out the toast timer, so a pending toast cannot leak into the next test. I do not assert any toast text for the cancel, because the file gives no message for that case.

I also thought about a test that taps a cancel button on the agreement dialog. The file shows only R.id.tv_submit on that dialog, and guessing a second id is worse than leaving that path out. The ticked-box test covers the other branch of the same decision.

Finally, the file's header comment lists what the tests drive. It will mention that a ticked agreement box logs in without the dialog, and that a cancelled WeChat auth after a log-out leaves the app logged out. That keeps the header true.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen against a TestBackend through the MineTests helper. Password login
- * started from the Mine tab passes through an agreement dialog, and a bad phone number or password
- * leaves the app logged out with a toast. After a log-out, a WeChat auth response sent through the
- * SDK's message channel reaches WXEntryActivity and logs in a new account. The agreement links
+ * started from the Mine tab passes through an agreement dialog, a ticked agreement box logs in
+ * without it, and a bad phone number or password leaves the app logged out with a toast. After a
+ * log-out, a WeChat auth response sent through the SDK's message channel reaches WXEntryActivity
+ * and logs in a new account, while a cancelled auth leaves the app logged out. The agreement links
  * start their own pages. Each test gets a fresh MineTests in setUp, and tearDown stops it, which
  * waits out the toast timer and destroys every activity launched through it.
  */
@@ -24,6 +25,7 @@
 import android.widget.EditText;
 
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.weltario.cooler.MApp;
 import com.weltario.cooler.R;
@@ -68,60 +70,11 @@
         ((EditText) login.findViewById(R.id.et_pwd)).setText(password);
     }
 
-    @Test
-    public void loginWallThenAgreementThenPasswordLoginShowsTheUser() {
-        MineFragment mine = t.mineTab();
-        // Tapping feedback while logged out must start LoginActivity, which opened() checks is the
-        // next started screen before launching it.
-        tap(mine.getView(), R.id.iv_feedback);
-        LoginActivity login = t.opened(LoginActivity.class);
-        type(login, "13800138000", "123456");
-
-        tap(login, R.id.tv_login);
-        // With the agreement box unticked, the first tap only raises the dialog, so nothing is
-        // stored yet.
-        assertFalse(AppSettings.getInstance().isLoggedIn());
-        // Submitting the agreement dialog carries the login on to the server.
-        tap(dialog(), R.id.tv_submit);
-
-        waitFor(login::isFinishing);
-        assertTrue(AppSettings.getInstance().isLoggedIn());
-        // The server records one device binding once the logged-in app has bound this device, so
-        // waiting here keeps that request from running into tearDown.
-        waitFor(() -> t.backend.server.channelInfo().size() == 1);
-        assertEquals("清凉用户", mine.tvName.getText().toString());
-    }
-
-    @Test
-    public void wrongPhoneOrPasswordLeavesTheUserLoggedOut() {
-        LoginActivity login = t.launch(LoginActivity.class, new Intent(app(), LoginActivity.class));
-        // Ticking the agreement first lets each login tap go straight to the input checks, with no
-        // dialog.
-        tap(login, R.id.checkBox);
-
-        // A seven-digit number fails the phone format check, and the toast is read right away
-        // without waiting.
-        type(login, "1380013", "123456");
-        tap(login, R.id.tv_login);
-        assertEquals("手机号格式不正确", toast());
-
-        // The custom toast takes no new toast until its 2 s timer has run, so 2.5 s of idle lets
-        // the second message show.
-        MineTests.idleFor(2500);
-        type(login, "13800138000", "654321");
-        tap(login, R.id.tv_login);
-        // The wrong password is rejected by the server, so its toast arrives only after the reply
-        // and has to be awaited.
-        waitFor(() -> "手机号或密码错误".equals(toast()));
-        assertFalse(AppSettings.getInstance().isLoggedIn());
-        // The login screen stays open, so the user can try again.
-        assertFalse(login.isFinishing());
-    }
-
-    @Test
-    public void afterALogOutWeChatLoginBindsTheDeviceToTheNewAccountWithoutTheOldMembership() {
-        // Starts from a logged-in user who also holds a membership, so the log-out can be shown to
-        // clear both.
+    /**
+     * Starts from a logged-in user who also holds a membership and logs out through
+     * UserSetActivity, checking that both are cleared.
+     */
+    private void logOutWithMembership() {
         t.loggedIn();
         MApp.getInstance().setUserMemberInfo(new UserMemberInfo());
         tap(t.launch(UserSetActivity.class, new Intent(app(), UserSetActivity.class)), R.id.tv_logout);
@@ -131,28 +84,106 @@
         // Drops the screens the log-out started, so the next getNextStartedActivity call sees only
         // the intent the WeChat channel sends.
         shadowOf(app()).clearNextStartedActivities();
-
-        LoginActivity login = t.launch(LoginActivity.class, new Intent(app(), LoginActivity.class));
-        // Builds a successful SendAuth response with errCode 0 and an auth code, writes it into a
-        // bundle and sends it to this app's package through the SDK's message channel, as the
-        // WeChat client would.
+    }
+
+    /**
+     * Builds a SendAuth response with the given error code and auth code, writes it into a bundle
+     * and sends it to this app's package through the SDK's message channel, as the WeChat client
+     * would. The SDK's send only starts WXEntryActivity, so the intent is taken, given the token
+     * extra that a real WeChat callback carries, and launched here.
+     */
+    private void answerFromWeChat(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
-        resp.code = "wx-code-1";
+        resp.errCode = errCode;
+        resp.code = code;
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = app().getPackageName();
         args.bundle = new Bundle();
         resp.toBundle(args.bundle);
         MMessageActV2.send(app(), args);
 
-        // The SDK's send only starts WXEntryActivity; the test takes that intent and launches the
-        // activity itself.
         Intent fromWeChat = shadowOf(app()).getNextStartedActivity();
         assertEquals(WXEntryActivity.class.getName(), fromWeChat.getComponent().getClassName());
-        // The intent gets the token extra that a real WeChat callback carries before it is
-        // launched.
         fromWeChat.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
         t.launch(WXEntryActivity.class, fromWeChat);
+    }
+
+    @Test
+    public void loginWallThenAgreementThenPasswordLoginShowsTheUser() {
+        MineFragment mine = t.mineTab();
+        // Tapping feedback while logged out must start LoginActivity, which opened() checks is the
+        // next started screen before launching it.
+        tap(mine.getView(), R.id.iv_feedback);
+        LoginActivity login = t.opened(LoginActivity.class);
+        type(login, "13800138000", "123456");
+
+        tap(login, R.id.tv_login);
+        // With the agreement box unticked, the first tap only raises the dialog, so nothing is
+        // stored yet.
+        assertFalse(AppSettings.getInstance().isLoggedIn());
+        // Submitting the agreement dialog carries the login on to the server.
+        tap(dialog(), R.id.tv_submit);
+
+        waitFor(login::isFinishing);
+        assertTrue(AppSettings.getInstance().isLoggedIn());
+        // The server records one device binding once the logged-in app has bound this device, so
+        // waiting here keeps that request from running into tearDown.
+        waitFor(() -> t.backend.server.channelInfo().size() == 1);
+        assertEquals("清凉用户", mine.tvName.getText().toString());
+    }
+
+    @Test
+    public void tickedAgreementLogsInWithoutTheDialog() {
+        LoginActivity login = t.launch(LoginActivity.class, new Intent(app(), LoginActivity.class));
+        // With the box ticked first, the login tap goes straight to the server; if the dialog
+        // still came up, the screen would never finish and the wait below would fail.
+        tap(login, R.id.checkBox);
+        type(login, "13800138000", "123456");
+        tap(login, R.id.tv_login);
+
+        waitFor(login::isFinishing);
+        assertTrue(AppSettings.getInstance().isLoggedIn());
+        assertFalse(AppSettings.getInstance().getToken().isEmpty());
+        // Waiting for the device binding keeps that request from running into tearDown.
+        waitFor(() -> t.backend.server.channelInfo().size() == 1);
+        assertEquals("清凉用户", AppSettings.getInstance().getUserInfo().nickname);
+    }
+
+    @Test
+    public void wrongPhoneOrPasswordLeavesTheUserLoggedOut() {
+        LoginActivity login = t.launch(LoginActivity.class, new Intent(app(), LoginActivity.class));
+        // Ticking the agreement first lets each login tap go straight to the input checks, with no
+        // dialog.
+        tap(login, R.id.checkBox);
+
+        // A seven-digit number fails the phone format check, and the toast is read right away
+        // without waiting.
+        type(login, "1380013", "123456");
+        tap(login, R.id.tv_login);
+        assertEquals("手机号格式不正确", toast());
+
+        // The custom toast takes no new toast until its 2 s timer has run, so 2.5 s of idle lets
+        // the second message show.
+        MineTests.idleFor(2500);
+        type(login, "13800138000", "654321");
+        tap(login, R.id.tv_login);
+        // The wrong password is rejected by the server, so its toast arrives only after the reply
+        // and has to be awaited.
+        waitFor(() -> "手机号或密码错误".equals(toast()));
+        assertFalse(AppSettings.getInstance().isLoggedIn());
+        // The login screen stays open, so the user can try again.
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void afterALogOutWeChatLoginBindsTheDeviceToTheNewAccountWithoutTheOldMembership() {
+        // Starts from a logged-in user who also holds a membership, so the log-out can be shown to
+        // clear both.
+        logOutWithMembership();
+
+        LoginActivity login = t.launch(LoginActivity.class, new Intent(app(), LoginActivity.class));
+        // A successful response carries errCode 0 and an auth code.
+        answerFromWeChat(0, "wx-code-1");
 
         // The login screen finishes once the auth code has been exchanged with the server for a
         // WeChat account with its own nickname.
@@ -166,6 +197,26 @@
     }
 
     @Test
+    public void cancelledWeChatAuthAfterALogOutKeepsTheUserLoggedOut() {
+        logOutWithMembership();
+
+        LoginActivity login = t.launch(LoginActivity.class, new Intent(app(), LoginActivity.class));
+        // A user who backs out of WeChat sends a cancel code and no auth code.
+        answerFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        // A cancelled auth has no server reply to await, so a short idle lets anything the app
+        // posts run before the checks.
+        MineTests.idleFor(500);
+
+        assertFalse(AppSettings.getInstance().isLoggedIn());
+        assertEquals("", AppSettings.getInstance().getToken());
+        assertNull(MApp.getInstance().getUserMemberInfo());
+        // The login screen stays open, so the user can try again.
+        assertFalse(login.isFinishing());
+        // No account was logged in, so the server records no device binding.
+        assertTrue(t.backend.server.channelInfo().isEmpty());
+    }
+
+    @Test
     public void agreementLinksOpenTheirOwnPages() {
         LoginActivity login = t.launch(LoginActivity.class, new Intent(app(), LoginActivity.class));
 
